The rating tab reloads when the stock's trading status changes, but only if the tab is on screen at that moment. If the status changes while the user is on another tab, the change is recorded and then forgotten. Coming back shows ratings from before the change, and no later event triggers a reload unless the status changes again. The same happens when the stock detail screen asks this tab to refresh while it is hidden. A reload asked for while the tab is hidden or not yet built should be kept and done once the tab is shown again.

Today loadDataIfVisible calls onLoadData only when isViewPrepared() and isFragmentVisible(this) are both true. Otherwise it does nothing. There are two entry points. The first is onEventMainThread, which calls it when a StockInfoEvent for this assetId carries a type different from the stored, non-zero statusType. The second is the stock detail screen, which holds this fragment and calls loadDataIfVisible on it directly, probably when the user refreshes the whole detail page.

The weakness is in the order of operations in the event handler. statusType is overwritten with the new type before loadDataIfVisible runs, whether or not a reload happens. So when the tab is hidden, the change is consumed: the stored type already matches the current one, and the next event with the same type computes changed as false. Take a stock whose events go 1, then 2 while the user reads another tab, then 2 again after they come back. The first 1 only records. The 2 sets changed to true, stores 2 and calls loadDataIfVisible, which does nothing because the tab is hidden. The later 2 finds statusType equal to 2 and does nothing. The list and header keep the ratings loaded before the halt or the close, and nothing will fix that until the status moves again.

The refresh from the detail screen has the same gap. If it calls loadDataIfVisible while this tab is not the current one, the request is dropped silently. The base class may reload on first show through its own lazy loading, but that probably only covers the first time the view is prepared, not a tab that was loaded once and then hidden.

What I want is a small remembered intent. loadDataIfVisible still reloads at once when it can. When it cannot, it sets a flag saying a reload is owed. When the tab becomes shown again, the owed reload runs. I'll keep this in a private boolean, reloadPending, next to the other state fields. It gets cleared in onLoadData right after the guard on presenter and assetId, because any real page-1 request satisfies whatever was owed. Clearing it after the guard matters. If onLoadData returns early because presenter is still null, nothing was requested, so the flag has to stay set.

I considered storing the pending status inside onEventMainThread, for example by not updating statusType when the tab is hidden. That would cover only the event path and not the direct refresh from the detail screen. It would also bend the meaning of statusType, which the field comment describes as the last status the panel told. Putting the deferral in loadDataIfVisible covers both callers in one place and leaves the status bookkeeping as it is.

Then there is the question of when the tab counts as shown again. A tab inside a pager learns this through setUserVisibleHint. A fragment shown and hidden by a transaction learns it through onHiddenChanged. I'll override both, call super first so the base class's own handling, probably including its lazy first load, runs as before, and then run the owed reload. The shared helper does not call onLoadData directly. It calls loadDataIfVisible again. If the view is still not prepared, or isFragmentVisible still says no, the flag simply stays set rather than a request going out for a view that cannot show it. I expect isFragmentVisible to read the hint and the hidden state just updated by super, but that still has to be checked. Going through loadDataIfVisible keeps the change safe either way.

Some edge cases need care. If the hint becomes true before the view exists, loadDataIfVisible sees isViewPrepared() false and sets the flag again. When the base class later does its first load through onLoadData, the flag is cleared, so there is no second, redundant request. If the base class's lazy load runs inside super.setUserVisibleHint, onLoadData has already cleared the flag before the helper looks at it, so again only one request goes out. If the tab is hidden again before being shown, the flag simply stays set. Several status changes while hidden collapse into one reload, which is right because every reload starts from page 1 anyway.

Page handling is unaffected. The owed reload goes through onLoadData, so page is set back to 1 before loadGradeDetail and loadInvestmentBanks are called. showBankList then replaces the list instead of appending to it, and showGradeDetail rewrites the header counts. An in-flight load-more is no more or less exposed than it is for any other reload today.

Applying the new behaviour to the earlier example, the events go 1, then 2 while hidden. The 2 sets changed to true, stores 2 and calls loadDataIfVisible. The tab is hidden, so reloadPending becomes true. When the user switches back, setUserVisibleHint(true) or onHiddenChanged(false) reaches the helper, which sees the flag and calls loadDataIfVisible. This time the view is prepared and visible, so onLoadData clears the flag, sets page to 1 and asks for the grade detail and the first 20 banks. A sequence of 2 then 2 on a visible tab still reloads nothing, because changed is false and loadDataIfVisible is never called.

The caller-visible difference is only this. A call to loadDataIfVisible on a hidden tab now leads to a reload once that tab is shown, instead of being dropped. The signature, the name and the behaviour on a visible tab stay the same, so the detail screen keeps compiling and gets the same immediate reload when the tab is current. Three comments describe the old behaviour and need mending: the file's opening description, the javadoc on loadDataIfVisible, and the javadoc on the event handler. Each now has to say that a reload asked for while hidden waits for the tab to be shown.

A test should pin down several things. A status change delivered while the fragment is hidden causes exactly one pair of presenter calls, loadGradeDetail and loadInvestmentBanks with page 1, when the fragment is shown, and none before. Showing the tab again with nothing owed causes no extra calls. With presenter null, the flag survives until a later show can actually load. The first show of a never-loaded tab should produce one load, not two.

@@ -3,7 +3,9 @@
  * through StockGradePresenter, which answers through the StockGradeView methods. One page counter
  * is shared by load-more, the presenter calls and the show methods. Page 1 replaces the list and
  * drives the empty and error states; later pages append to the list or end paging. A change in the
- * stock's status, carried by StockInfoEvent, reloads from page 1 while the tab is shown.
+ * stock's status, carried by StockInfoEvent, reloads from page 1 while the tab is shown; a reload
+ * asked for while the tab is hidden, or before its view is made, waits and runs when the tab is
+ * shown again.
  */
 package com.wl.trade.quotation.view.fragment;
 
@@ -44,6 +46,11 @@
     private int page = 1;
     /** The last status the stock's panel told (StockInfoEvent type); 0 before the first. */
     private int statusType;
+    /**
+     * Set when a reload is asked for while the tab is hidden or its view is not made yet; the
+     * reload then runs as soon as the tab is shown again. Cleared whenever page 1 is requested.
+     */
+    private boolean reloadPending;
 
     public static StockGradeFragment newInstance(String assetId) {
         StockGradeFragment fragment = new StockGradeFragment();
@@ -86,23 +93,57 @@
         if (presenter == null || assetId == null) {
             return;
         }
+        // Any reload kept for later is done by this one.
+        reloadPending = false;
         // Back to page 1, so the answer replaces the list instead of being appended to it.
         page = 1;
         presenter.loadGradeDetail(getContext(), assetId);
         presenter.loadInvestmentBanks(getContext(), assetId, page, PAGE_SIZE);
     }
 
-    /** Reloads the first page, only while the view is made and the page is shown. */
+    /**
+     * Reloads the first page while the view is made and the page is shown. Otherwise the reload is
+     * kept and runs when the tab is shown again, so a status change or a refresh asked for while
+     * the tab is hidden is not lost.
+     */
     public void loadDataIfVisible() {
         if (isViewPrepared() && isFragmentVisible(this)) {
             onLoadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Runs a reload kept while the tab was hidden. If the tab still cannot show it (view not made,
+     * or not visible yet), the reload stays kept for the next time.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            loadDataIfVisible();
         }
     }
 
     /**
      * The panel of this stock tells its status with each quote (type: trading, halted, closed...):
-     * when the status changes, the ratings are loaded again while the tab is shown. Other stocks'
-     * events are not this tab's.
+     * when the status changes, the ratings are loaded again, at once while the tab is shown or as
+     * soon as it is shown again. Other stocks' events are not this tab's.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StockInfoEvent event) {
